The extensive icon item always asks the image provider for its icon and its contact icon at 30 by 30. A block that needs a larger or non-square icon, for example a wide logo beside a title, cannot get one, and the size is repeated in three places that must agree. The block should accept an icon width and height when it is created, use that size for both the normal and the contact icon, and reject sizes that are zero or negative. Blocks created without a size must keep today's 30 by 30 icons.

Today the block hands `imageProvider.provide` a fixed width and height of 30 in three calls: once in `createContent` for the first icon, and twice in `onContact`, once for the contact icon on DOWN and once for the normal icon on any other contact type. A comment in `createContent` even states this as a rule. The number is not a property of the image or the view. It is the block's own request to the provider, so it belongs to the block's configuration, just like the icon names and titles passed to the constructor.

The cost is twofold. No caller can ask for another size, and the three literals can drift apart. If one is ever changed alone, the icon would change size when touched and change again when released. Holding the size in one place fixes both at once: every request then reads the same value.

I keep the size on the instance as two final ints, `iconWidth` and `iconHeight`, next to the other final fields. A single square size would be simpler, but the provider already takes width and height separately, and a wide logo is a realistic case. A named constant, `DEFAULT_ICON_SIZE` at 30, replaces the bare number so the default is stated once.

For compatibility, the existing five-argument constructor stays with the same signature and simply delegates to a new seven-argument constructor, passing the default for both dimensions. The factory that builds blocks from JSON calls the five-argument form, so it compiles unchanged and still gets 30 by 30 icons. Reading a size from the JSON is a separate step in the factory. This class only has to make the size possible. I considered a setter instead of a constructor argument, but every other setting is final and fixed at construction. A setter would also raise the question of what an already built, cached view should do, since `createContent` only requests the icon once.

The new constructor checks its input. A width or height of zero or less cannot describe a real image, and passing it on would surface later as an odd failure inside the provider or the view. So I throw an `IllegalArgumentException` that names both values. The check comes first, so no half-built block exists. The default path never trips it, because 30 is positive.

`readResolve` rebuilds the block through the constructor so that the transient `imageProvider` is filled again. It currently passes only the five strings, which would silently reset a restored block to the default size. It has to call the seven-argument constructor with `iconWidth` and `iconHeight`. Those fields are final and not transient, so they are restored with the rest of the block. The rebuilt instance also goes through the same positivity check as a fresh one.

In `createContent` and both branches of `onContact`, the literal 30s become the fields. The comment that says icons are always requested at 30 by 30 would then be false, so I rewrite it to say they are requested at the block's configured size in both places. The arrow logic, the null check in `onContact`, and the DOWN versus other-type decision stay exactly as they are.

Take a block built as ("home", "home_pressed", "Home", "Start", "Go back") with no size. Today `createContent` requests "home" at 30 by 30, a DOWN contact requests "home_pressed" at 30 by 30, and an UP contact requests "home" at 30 by 30. With the new lines, the same five-argument call produces exactly those three requests, because it delegates with 30 and 30. The same strings with width 120 and height 40 cannot be expressed today. With the new constructor, all three requests become 120 by 40, so highlighting does not resize the icon. A width of 0 or a height of -5 now fails at construction with a message such as "Icon size must be positive, got 0 by 40".

A test should pin down that the five-argument constructor still yields 30 by 30 requests for both icons. It should check that a custom size reaches the provider in `createContent` and in both `onContact` branches, and that zero or negative dimensions are rejected. It should also check that a block passed through serialization keeps its custom size instead of falling back to the default.

@@ -14,21 +14,42 @@
 import nl.cyrator.logic.pages.contexts.BaseContext;
 
 public class ExtensiveIconItemBlock implements ContentBlock {
+	private static final int DEFAULT_ICON_SIZE = 30;
+	
 	private final String icon;
 	private final String contactIcon;
 	private final String iconTitle;
 	private final String title;
 	private final String subtitle;
+	private final int iconWidth;
+	private final int iconHeight;
 	private transient ExtensiveIconItemView view;
 	private transient ImageProvider imageProvider;
 	
+	/**
+	 * Creates a block whose icons are requested at the default size of 30 by 30.
+	 */
 	public ExtensiveIconItemBlock(String icon, String contactIcon, String iconTitle, String title, String subtitle) {
+		this(icon, contactIcon, iconTitle, title, subtitle, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+	
+	/**
+	 * Creates a block whose icon and contact icon are both requested at the given size.
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public ExtensiveIconItemBlock(String icon, String contactIcon, String iconTitle, String title, String subtitle, int iconWidth, int iconHeight) {
+		if(iconWidth <= 0 || iconHeight <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive, got " + iconWidth + " by " + iconHeight);
+		}
+		
 		this.imageProvider = InvitadoApplication.getInstance().getImageProvider();
 		this.icon = icon;
 		this.contactIcon = contactIcon;
 		this.iconTitle = iconTitle;
 		this.title = title;
 		this.subtitle = subtitle;
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
 	}
 	
 	/**
@@ -36,15 +57,15 @@
 	 * the current provider.
 	 */
 	private Object readResolve() {
-		return new ExtensiveIconItemBlock(icon, contactIcon, iconTitle, title, subtitle);
+		return new ExtensiveIconItemBlock(icon, contactIcon, iconTitle, title, subtitle, iconWidth, iconHeight);
 	}
 
 	@Override
 	public BlockView createContent(ViewFactoryFactory factory, BaseContext context) {
 		if(view == null) {
 			view = (ExtensiveIconItemView) factory.createExtensiveIconItemFactory().createView();
-			// Icons are always requested at 30 by 30, both here and in onContact.
-			view.showContent(imageProvider.provide(icon, 30, 30), iconTitle, title, subtitle);
+			// Icons are requested at the block's configured size, both here and in onContact.
+			view.showContent(imageProvider.provide(icon, iconWidth, iconHeight), iconTitle, title, subtitle);
 			
 			// The arrow appears only in navigational contexts, and this is decided once, when the
 			// view is built.
@@ -72,9 +93,9 @@
 		if(view != null) {
 			// DOWN shows the contact icon, and every other contact type restores the normal icon.
 			if(type == ClickableTouchReceiver.ContactType.DOWN) {
-				view.highlight(imageProvider.provide(contactIcon, 30, 30));
+				view.highlight(imageProvider.provide(contactIcon, iconWidth, iconHeight));
 			} else {
-				view.unhighlight(imageProvider.provide(icon, 30, 30));
+				view.unhighlight(imageProvider.provide(icon, iconWidth, iconHeight));
 			}
 		}
 	}
